WGS 84 and Maidenhead locators cover the whole globe, but the round-trip tests check each of them at a single point in the eastern hemisphere. A sign error for western longitudes, or a wrong field offset for locators outside the north-east quarter, would go unnoticed. So would either system wrongly giving no value above 84 N, where UTM and MGRS stop.

Add round trips for western, southern and far-northern points. Add malformed inputs that only the locator and longitude checks can catch. Also check that these two systems still give a value where the regional systems give none.

Each round trip goes through assertBothWays. It writes the point with CoordinateConverter, compares the text, parses the lower-case text back, and checks the distance and the reprinted text. For WGS 84 the only point is Sydney, which has a negative latitude and a positive longitude. For QTH the only point is Munich, in field JN, north and east of the prime meridian.

A locator is built by shifting the longitude by 180 and the latitude by 90, then splitting the result into fields, squares and subsquares. The Munich case alone cannot show that these offsets are right. In the eastern half a missing or doubled offset often still yields a valid-looking locator. The WGS 84 writer has never been shown a negative longitude at all.

systemsHaveNoValueOutsideTheirArea covers only one direction. It proves that UTM, MGRS, Kertau and BNG give null outside their area. Nothing proves that the worldwide systems keep producing text at the same 85 N and New York points. A shared "outside area" check wrongly applied to every system would pass today's tests.

I want the new cases to use figures I can derive by hand, so they are not just the converter's output copied back. For WGS 84 the written form is visibly six decimals joined by ", ". New York (40.7128, -74.006) should therefore print "40.712800, -74.006000". The 85 N point on the prime meridian should print "85.000000, 0.000000". The existing 0.2 m tolerance is enough for both.

For QTH I work the locators out by hand. The same arithmetic gives JN58td for Munich, which matches the existing expectation. Sydney (-33.8568, 151.2153) shifts to 331.2153 and 56.1432. Field: 331.2153 / 20 gives 16, which is Q, and 56.1432 / 10 gives 5, which is F. Square: the remainders 11.2153 / 2 and 6.1432 give 5 and 6. Subsquare: 1.2153 × 12 gives 14, which is o, and 0.1432 × 24 gives 3, which is d. That makes "QF56od".

The centre of that subsquare lies about 0.007° of longitude and 0.003° of latitude away. That is roughly 0.7 km in all, well inside the 3000 m used for Munich.

New York shifts to 105.994 and 130.7128, which gives "FN20xr". But the point sits near the eastern edge of its subsquare, about 3.5 km from the centre, so 3000 m would fail. That bound is really tied to Munich. Half the diagonal of a 5' × 2.5' square at 40.7 N is about 4.2 km. I pass 4500 m for this point and say why in a comment. I do not loosen the Munich bound.

The 85 N point shifts to exactly 175 and 180. Those are exact in floating point, so the locator is "JR05aa": field R for latitude and J for longitude, square 0 and 5, subsquare aa. Its centre is about 2.35 km away, under 3000 m. This case also runs the highest latitude field letter, R, through the writer and the parser, next to the existing "JS58td" rejection.

The rejection test gets three inputs in the same style as today's. The first is "15.0, 181.0", which mirrors the latitude-95 case for longitude. The second is "JN58tz": subsquare letters stop at x, so z must be refused even though it is a letter. The third is "JN5Xtd", which puts a letter where the square needs a digit. Today none of these would fail any test, even if the parsers silently accepted them.

For coverage I add a separate test next to systemsHaveNoValueOutsideTheirArea. It reuses the same 85 N and New York points and asserts that WGS 84 and QTH return a value for both. This needs a static import of assertNotNull from org.junit.Assert, matching the other assert imports. The header comment says the converter "must return null" outside a system's area, so I extend it to mention that the worldwide systems must not. I also note that round trips cover all hemispheres.

No existing expectation, tolerance or helper changes. Every current check stays as it is.

@@ -3,11 +3,13 @@
  * CoordinateConverter and compared with a reference text. That text is then parsed back in lower
  * case, and the result must lie near the point and print the same text again. Further cases give
  * each parser malformed or out-of-range text and expect null. The converter is also given points
- * outside a system's area and must return null.
+ * outside a system's area and must return null. The systems that cover the whole globe are read
+ * both ways in the western, southern and far northern parts of it, and must never return null.
  */
 package parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,11 @@
     public void wgs84() {
         assertBothWays(CoordinateSystem.WGS84, Wgs84Parser.INSTANCE, new LatLng(-33.8568, 151.2153),
                 "-33.856800, 151.215300", 0.2);
+        // New York has a negative longitude; 85 N lies beyond the UTM limit but not beyond WGS 84.
+        assertBothWays(CoordinateSystem.WGS84, Wgs84Parser.INSTANCE, new LatLng(40.7128, -74.006),
+                "40.712800, -74.006000", 0.2);
+        assertBothWays(CoordinateSystem.WGS84, Wgs84Parser.INSTANCE, new LatLng(85, 0),
+                "85.000000, 0.000000", 0.2);
     }
 
     @Test
@@ -82,6 +89,13 @@
     public void qth() {
         // Munich, locator JN58td; the locator reads back as the centre of its 5' x 2.5' square.
         assertBothWays(CoordinateSystem.QTH, QthParser.INSTANCE, new LatLng(48.1467, 11.6083), "JN58td", 3000);
+        // Sydney, south of the equator: field QF counts from 180 W and 90 S.
+        assertBothWays(CoordinateSystem.QTH, QthParser.INSTANCE, new LatLng(-33.8568, 151.2153), "QF56od", 3000);
+        // New York, west of Greenwich. The point lies near the western edge of its square, and half
+        // the diagonal of a square is about 4.2 km at this latitude, so it gets a wider bound.
+        assertBothWays(CoordinateSystem.QTH, QthParser.INSTANCE, new LatLng(40.7128, -74.006), "FN20xr", 4500);
+        // 85 N on the prime meridian uses R, the last field letter, and the first subsquare aa.
+        assertBothWays(CoordinateSystem.QTH, QthParser.INSTANCE, new LatLng(85, 0), "JR05aa", 3000);
     }
 
     @Test
@@ -102,6 +116,11 @@
         assertNull(BngParser.INSTANCE.parse("AA 00000 00000"));
         // Maidenhead field letters run from A to R, so S is out of range.
         assertNull(QthParser.INSTANCE.parse("JS58td"));
+        // Longitude 181 is past 180. Subsquare letters run from A to X, so Z is out of range, and the
+        // square must be written in digits.
+        assertNull(Wgs84Parser.INSTANCE.parse("15.0, 181.0"));
+        assertNull(QthParser.INSTANCE.parse("JN58tz"));
+        assertNull(QthParser.INSTANCE.parse("JN5Xtd"));
     }
 
     @Test
@@ -115,4 +134,16 @@
         assertNull(CoordinateConverter.fromLatLng(CoordinateSystem.KERTAU, newYork));
         assertNull(CoordinateConverter.fromLatLng(CoordinateSystem.BNG, newYork));
     }
+
+    @Test
+    public void worldwideSystemsHaveValuesEverywhere() {
+        // WGS 84 and Maidenhead locators cover the whole globe, so they still write the points where
+        // UTM and MGRS stop and where the national grids do not reach.
+        LatLng northPole = new LatLng(85, 0);
+        LatLng newYork = new LatLng(40.7128, -74.006);
+        assertNotNull(CoordinateConverter.fromLatLng(CoordinateSystem.WGS84, northPole));
+        assertNotNull(CoordinateConverter.fromLatLng(CoordinateSystem.QTH, northPole));
+        assertNotNull(CoordinateConverter.fromLatLng(CoordinateSystem.WGS84, newYork));
+        assertNotNull(CoordinateConverter.fromLatLng(CoordinateSystem.QTH, newYork));
+    }
 }
